The geofence tests would still pass if editing a geofence created a second one, or if a refused save reached the server anyway. Make them catch both, and check that a successful new circle adds just one geofence, so duplicate or unwanted geofences cannot slip through.

After the rename, the editor test only asks whether serverNames() contains "Renamed Fence". That shows the new name arrived, not that it replaced anything. In the new-circle test, the two refused saves are judged by their toast text alone, and the final check is again only that "Yard Gate" is present. A save that inserts instead of updating, or one that shows the refusal message and still posts the form, therefore goes unnoticed.

I read the names just before the first save in each of these two tests and compare later reads with that list. I prefer this to fixed counts, because the number of geofences on the server probably depends on its seed data and on what else has run against it. For the rename I compare the length, and I also count how many entries still carry an earlier name. I do not assume that the tapped row matches the first server entry, since the adapter could order its rows differently. For a refusal, nothing should change, so comparing the whole list is right.

Suppose the server holds "Depot" and "School", and the edit wrongly inserts. The list becomes "Depot", "School", "Renamed Fence": today's contains check passes, whereas the length comparison sees 2 against 3 and fails. If the update wrongly renames both entries, the length stays 2 and contains still passes, but the count of earlier names is 0 where 1 is expected. A correct rename gives length 2 and count 1.

One limit is timing: a request sent alongside the refusal toast could reach the server after the read that follows it. Comparing after each refusal narrows this, because the second read also covers a late request from the first attempt. After the map click, the list must be exactly one longer than at the start, which would also expose a circle that is stored twice by the time the list is read. The toast checks and both contains checks keep their meaning, and the existing helper is enough for all the reads.

@@ -129,8 +129,14 @@
         // mode.
         val editor = Robolectric.buildActivity(GeofenceActivity::class.java, intent).setup().get()
         editor.findViewById<EditText>(R.id.et_geofence_name).setText("Renamed Fence")
+        val before = serverNames()
         assertEquals("Updated Successfully", save(editor))
-        assertTrue(serverNames().contains("Renamed Fence"))
+        val after = serverNames()
+        assertTrue(after.contains("Renamed Fence"))
+        // The edit must replace one geofence and not add another: the list keeps its length, and
+        // all but one of its entries still carry an earlier name.
+        assertEquals(before.size, after.size)
+        assertEquals(before.size - 1, after.count { it in before })
     }
 
     @Test
@@ -138,18 +144,25 @@
         signIn()
         val activity = Robolectric.buildActivity(GeofenceActivity::class.java, Intent(app, GeofenceActivity::class.java))
             .setup().get()
+        // A refused save must leave the server's list as it was, so the list is read before the
+        // first attempt and compared after each refusal.
+        val before = serverNames()
         // The checks run in order: an empty form must answer with the enter-name message.
         assertEquals(app.getString(R.string.enter_geofence_name), save(activity))
+        assertEquals(before, serverNames())
         activity.findViewById<EditText>(R.id.et_geofence_name).setText("Yard Gate")
         // With a name but no circle drawn, the save must answer with the draw-circle message
         // instead.
         assertEquals(app.getString(R.string.draw_circle), save(activity))
+        assertEquals(before, serverNames())
 
         // A map click at 28.61, 77.21 gives the circle its centre; only after it does the save
         // succeed and the name appear on the server.
         activity.getMap()!!.performMapClick(LatLng(28.61, 77.21))
         assertEquals("Save Successfully", save(activity))
         assertTrue(serverNames().contains("Yard Gate"))
+        // Three saves were tried, but only the last may have stored a geofence.
+        assertEquals(before.size + 1, serverNames().size)
     }
 
     @Test
